When `overrideCopy` merges a partial set of recurring payments text over an existing one, only a null field counts as missing. An empty or whitespace-only value replaces good text, so the screen can end up with a blank error title or a button without a label.

A blank value in the new copy should be treated as not supplied: the existing text stays, and a field that was null stays null. Non-blank text must still win exactly as given. Blanking a text on purpose through this merge will no longer work, and the comments should say so.

`overrideCopy` lays `newCopyDto` over `oldCopyDto` one field at a time, and each of the twelve assignments uses the elvis operator. That operator falls back only on null. An empty string or a string of spaces is not null, so it passes through and overwrites whatever the existing object held. The comment above the function promises that a null can never clear an existing value, but nothing makes the same promise for a blank value, which has the same effect for the person reading the screen.

Take an `oldCopyDto` whose `errorActionButton` is "Try again" and a `newCopyDto` whose `errorActionButton` is "". Today the expression evaluates to "", and the existing object loses its label. With the new rule the same input leaves "Try again" in place. If the new value is "Retry", both the present code and the new code give "Retry", so ordinary overrides are unaffected.

The loss matters more because the merge writes into the existing object. `apply` returns `oldCopyDto` itself, so once a blank has been stored, the previous text is gone for every holder of that reference. The file's opening comment says that the builders fill all twelve fields, so a complete set of text is normally there to fall back on. It makes little sense to discard a usable text for a value that shows nothing. Where the partial copy comes from has to be checked in the callers, but it is probably content maintained outside the app, where a field left empty is an easy mistake.

I want the rule in one place, so I am adding a small private function, `textOrExisting`, that takes the new text and the existing text and returns the existing one when the new one is null or blank. Repeating a `takeUnless` with a blank check in all twelve assignments would also work, but it would make each line harder to read, and one field could easily drift from the rest. Cleaning `newCopyDto` before the merge is another option, but that would either modify an object that belongs to the caller or require a second copy. The helper avoids both and leaves the signature of `overrideCopy` as it is.

I choose `isNullOrBlank` over `isNullOrEmpty` because a value such as "  " looks just as empty on screen as "". The check only decides which text is used and does not trim anything. A new value of " Retry " is therefore stored with its spaces, as it is today. I do not want the merge to start reformatting text that somebody supplied.

One corner changes in a less obvious way. If the existing field is null and the new value is "", the present code stores "", while the new code leaves the field null. I accept that, because it follows from treating blank as not supplied, and the merge already yields null when both sides are null. The helper takes and returns `String?`, which should match how the fields are declared, since the elvis fallbacks already treat them as nullable.

The real cost is that nobody can hide a text by sending an empty one, for instance to drop `listFooter`. I considered exempting the footer, but a single field with a different rule would be surprising, and nothing in the merge suggests that blank was meant as a signal. The comment on `overrideCopy` should state this limit, and the opening comment, which mentions only null, has to say null or blank. The example with `errorTitle` also needs to say that the text is non-blank, otherwise it would no longer be strictly true.

A test should pin down that "" and "  " both leave an existing text untouched, that null still does the same, and that non-blank text replaces the old value without being trimmed. It should go through all twelve fields, because each assignment names its field three times and a mix-up would compile. It should also check that a blank over a null field gives null, and that the returned object is still the same instance as `oldCopyDto`.

@@ -3,8 +3,8 @@
  * text over it. getFallbackCopy picks one of two builders using the buy-now-pay-later flag. Each
  * builder creates an empty RecurringPaymentsCopy and fills all twelve fields, so its result has no
  * null field. overrideCopy then lays a second copy over an existing one field by field, keeping
- * the existing text wherever the new one is null. The merge writes into the existing object rather
- * than building a new one.
+ * the existing text wherever the new one is null or blank. The merge writes into the existing
+ * object rather than building a new one.
  */
 package com.fenletra.netbank.feature.recurringpayments.utils
 
@@ -63,23 +63,31 @@
 
 /**
  * apply returns oldCopyDto itself, so every holder of that reference sees the merged text.
- * Example: if newCopyDto has only errorTitle set, only errorTitle changes and the other eleven
- * fields stay as they were. A null in newCopyDto can never clear an existing value.
+ * Example: if newCopyDto has only errorTitle set to a non-blank text, only errorTitle changes and
+ * the other eleven fields stay as they were. A null or blank value in newCopyDto can never clear an
+ * existing value, so this merge cannot be used to hide a text on purpose.
  */
 fun overrideCopy(newCopyDto: RecurringPaymentsCopy, oldCopyDto: RecurringPaymentsCopy): RecurringPaymentsCopy =
     oldCopyDto.apply {
         // Inside apply, the unqualified name is the same field as oldCopyDto's, so each line reads
         // the old value before it replaces it.
-        emptyListTitle = newCopyDto.emptyListTitle ?: oldCopyDto.emptyListTitle
-        emptyListBody = newCopyDto.emptyListBody ?: oldCopyDto.emptyListBody
-        listHeaderTitle = newCopyDto.listHeaderTitle ?: oldCopyDto.listHeaderTitle
-        listHeader = newCopyDto.listHeader ?: oldCopyDto.listHeader
-        listFooter = newCopyDto.listFooter ?: oldCopyDto.listFooter
-        errorTitle = newCopyDto.errorTitle ?: oldCopyDto.errorTitle
-        errorBody = newCopyDto.errorBody ?: oldCopyDto.errorBody
-        errorActionButton = newCopyDto.errorActionButton ?: oldCopyDto.errorActionButton
-        inflowPopupTitle = newCopyDto.inflowPopupTitle ?: oldCopyDto.inflowPopupTitle
-        inflowPopupSubtitle = newCopyDto.inflowPopupSubtitle ?: oldCopyDto.inflowPopupSubtitle
-        inflowPopupAction = newCopyDto.inflowPopupAction ?: oldCopyDto.inflowPopupAction
-        listEmptyDisplay = newCopyDto.listEmptyDisplay ?: oldCopyDto.listEmptyDisplay
+        emptyListTitle = textOrExisting(newCopyDto.emptyListTitle, oldCopyDto.emptyListTitle)
+        emptyListBody = textOrExisting(newCopyDto.emptyListBody, oldCopyDto.emptyListBody)
+        listHeaderTitle = textOrExisting(newCopyDto.listHeaderTitle, oldCopyDto.listHeaderTitle)
+        listHeader = textOrExisting(newCopyDto.listHeader, oldCopyDto.listHeader)
+        listFooter = textOrExisting(newCopyDto.listFooter, oldCopyDto.listFooter)
+        errorTitle = textOrExisting(newCopyDto.errorTitle, oldCopyDto.errorTitle)
+        errorBody = textOrExisting(newCopyDto.errorBody, oldCopyDto.errorBody)
+        errorActionButton = textOrExisting(newCopyDto.errorActionButton, oldCopyDto.errorActionButton)
+        inflowPopupTitle = textOrExisting(newCopyDto.inflowPopupTitle, oldCopyDto.inflowPopupTitle)
+        inflowPopupSubtitle = textOrExisting(newCopyDto.inflowPopupSubtitle, oldCopyDto.inflowPopupSubtitle)
+        inflowPopupAction = textOrExisting(newCopyDto.inflowPopupAction, oldCopyDto.inflowPopupAction)
+        listEmptyDisplay = textOrExisting(newCopyDto.listEmptyDisplay, oldCopyDto.listEmptyDisplay)
     }
+
+/**
+ * Empty and whitespace-only text counts as not supplied, just like null. Any other text is returned
+ * as given, without trimming.
+ */
+private fun textOrExisting(newText: String?, existingText: String?): String? =
+    if (newText.isNullOrBlank()) existingText else newText
